Long item descriptions and item notes on the 48-column receipt are cut after every 48 characters, even in the middle of a word, so a customer can see half a word on one line and the rest on the next. Callers should be able to ask for these texts to break between words instead. No printed line may exceed 48 characters, and a word too long to wrap sensibly must still print in full. The choice must be off unless requested, so that receipts printed by existing callers come out exactly as they do today.

The description loop and the note loop in printReceipt do the same job with separate code. Each takes the first 48 characters, sends them with printLine, and carries on with the remainder until nothing is left. Neither looks at what sits at the cut, so whether a word survives depends only on where column 48 happens to fall. The width limit is right, but the choice of break point is crude, and on a receipt these are the free-text parts where a split word is most noticeable.

Take the description "Stainless steel water bottle with insulated double wall", which is 55 characters long. The present loop prints "Stainless steel water bottle with insulated doub" and then "le wall". With wrapping requested, the last space at or before index 48 is at index 43, so the first line becomes "Stainless steel water bottle with insulated" and the second "double wall". It still takes two lines, and both now read properly.

I make this an option rather than a new fixed behaviour. Breaking earlier can use more paper: a 100-character text that takes exactly three lines today may need a fourth when words are kept whole. The calling task sets price visibility and the salesman and then prints, and it has no reason to expect its output to change. A boolean that defaults to false, with a setter next to the one for showPrices, fits how the class is already configured. PrintTask2 keeps compiling and keeps getting the 48-character cuts.

The break rule belongs in one place. I could add a space search to both loops, but that would leave two copies of a slightly delicate rule that could drift apart. Instead, a private splitText method returns the pieces as a list, and both loops just print what they receive. It does no printing itself, so it needs to know nothing about how the printer calls can fail, and the rule can be read apart from the printer traffic. The cost is two more java.util imports and a short list for each text, which is nothing next to sending the lines to a Bluetooth printer.

With the option off, splitText has to reproduce the current result exactly. It takes the smaller of 48 and the text length, adds that piece and continues with the remainder. A 100-character text gives 48, 48 and 4, a text of exactly 48 gives one piece, and an empty text gives none. A null description still fails with a NullPointerException at the same point, before any of the description is printed, because the loop's first length check is simply replaced by an equivalent isEmpty check.

The search for a space includes index 48, one past the last printable column. If a word ends exactly at column 48 and a space follows, the whole 48 characters fit and that space is the right break. Searching only up to index 47 would push that word to the next line for no reason. Since the break space itself is never part of the piece, no piece can exceed 48 characters.

Long unbroken words need a fallback. The note starts with "*) ", so a note consisting of one 60-character code has its only space at index 2. Breaking there would print the marker alone on a line and then still have to cut the code. I therefore accept a space only from index 24 onward and otherwise cut at 48 as today. That note gives 48 and 15 characters with or without wrapping. The price is that a word longer than about half a line can still be cut when it starts early, which I think is better than leaving lines mostly empty.

Spaces around the break also matter. When wrapping applies, the remainder is trimmed, so a double space does not indent the next line, and a text of 48 characters followed by trailing blanks does not produce an extra blank line. Trimming happens only on that path, so with the option off every space stays where it is now. Spaces inside a line are never collapsed.

The note is still split on newlines before it is wrapped, so line breaks typed by the user are respected and each segment is wrapped on its own. The comments that promise 48-character pieces would be wrong when wrapping is on, so they now speak of pieces of at most 48 and leave the details to the new method's description. The quantity and amount line is built separately and needs none of this.

A test should pin both modes. With the option off, a 100-character description should give 48, 48 and 4, and a 100-character note, with its "*) " prefix, 48, 48 and 7. With it on, the bottle example should give its two whole-word lines, a word ending at column 48 should stay on its line, a 60-character code should be cut at 48, and joining the pieces should lose nothing but spaces at the breaks and at the end of the text.

@@ -18,7 +18,9 @@
 import com.rallalin.ireappro.model.User;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WideReceiptPrinter {
     /**
@@ -39,6 +41,11 @@
      * except the total quantity are left out.
      */
     private boolean showPrices;
+    /**
+     * Defaults to false. When true, item descriptions and item notes are broken between words
+     * where possible. When false, they are cut after every 48 characters.
+     */
+    private boolean wrapWords;
 
     public WideReceiptPrinter(BluetoothDevice device, SalesOrder order, iReapApplication app) {
         this.device = device;
@@ -56,6 +63,10 @@
 
     public boolean getShowPrices() {
         return this.showPrices;
+    }
+
+    public void setWrapWords(boolean wrapWords) {
+        this.wrapWords = wrapWords;
     }
 
     public void setSalesman(User salesman) {
@@ -141,27 +152,19 @@
 
                 printer.printLine(line);
                 // Each order line prints its optional item code, the description cut into
-                // 48-column pieces, the quantity/amount text, then the optional discount, tax,
-                // team and note lines.
+                // pieces up to 48 columns, the quantity/amount text, then the optional discount,
+                // tax, team and note lines.
                 for(SalesOrderLine item : this.order.getLines()) {
                     if (app.getPrintItemCode()) {
                         printer.printLine(item.getArticle().getItemCode());
                     }
 
                     String desc = item.getArticle().getDescription();
-                    String rest = "";
-
-                    // Every piece ends with printLine, including one exactly 48 long. Example: a
-                    // 100-character description prints 48, 48 and 4 characters. An empty
+
+                    // Every piece ends with printLine, including one exactly 48 long. An empty
                     // description prints nothing.
-                    while (desc.length()>0) {
-                        rest = "";
-                        if (desc.length() > 48) {
-                            rest = desc.substring(48);
-                            desc = desc.substring(0,48);
-                        }
-                        printer.printLine(desc);
-                        desc = rest;
+                    for (String piece : splitText(desc)) {
+                        printer.printLine(piece);
                     }
 
                     String qtyLine = "";
@@ -233,18 +236,12 @@
                     // item notes
                     if (app.getPrintNote() && item.getNote()!=null && !item.getNote().isEmpty()) {
                         // The note gets a "*) " prefix and is split on newlines. Each segment is
-                        // printed in 48-character pieces. Example: a 100-character segment prints
-                        // 48, 48 and 4. An empty segment prints nothing.
+                        // printed in pieces of at most 48 characters. An empty segment prints
+                        // nothing.
                         String note = "*) " + item.getNote();
                         for (String noteline : note.split("\n")) {
-                            while (!noteline.isEmpty()) {
-                                if (noteline.length() > 48) {
-                                    printer.printLine(noteline.substring(0, 48));
-                                    noteline = noteline.substring(48);
-                                } else {
-                                    printer.printLine(noteline);
-                                    noteline = "";
-                                }
+                            for (String piece : splitText(noteline)) {
+                                printer.printLine(piece);
                             }
                         }
                     }
@@ -386,5 +383,27 @@
         return ret.toString();
     }
 
+    /**
+     * Splits text into pieces of at most 48 characters. Example: 100 characters give 48, 48 and 4.
+     * With wrapWords on, a piece ends at the last space that fits, unless that would leave fewer
+     * than 24 characters on the line; then the text is cut at 48 as usual.
+     */
+    private List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<>();
+        while (!text.isEmpty()) {
+            int end = Math.min(48, text.length());
+            String rest = text.substring(end);
+            // Index 48 is searched too, so a word ending exactly at column 48 stays on its line.
+            int space = text.lastIndexOf(' ', 48);
+            if (wrapWords && text.length() > 48 && space >= 24) {
+                end = space;
+                rest = text.substring(space).trim();
+            }
+            pieces.add(text.substring(0, end));
+            text = rest;
+        }
+        return pieces;
+    }
+
 
 }
